On the comment replies screen, leaving with a half-written reply throws the text away without a word. One tap on the back arrow in the title bar closes the screen at once, and the system back key does the same. A mis-tap costs the user everything they typed.

When there is reply text that has not been sent, both ways of going back should first ask whether to leave, and offer to keep editing. Staying must leave the text untouched. If the input is empty or holds only spaces, going back should work immediately, as it does today.

The title bar's back arrow is handled by the R.id.topBack case, and all that case does is call finish(). It never looks at inputCommentEt, so whatever is typed there disappears with the activity. The system back key goes through the inherited onBackPressed, which by platform default also ends the activity. Neither route knows that this screen is a place where people compose text.

That matters here because writing a reply is one of the main things the screen is for, and the arrow is a small target that is easy to hit by accident. Take an input holding "谢谢分享" and a tap on the arrow. Under the present lines finish() runs straight away and the four characters are gone. Under the new lines a dialog asks whether to leave, the activity stays open behind it, and the input still holds "谢谢分享" unless the user picks 离开.

The question is what counts as an unsent reply. sendMsg already has an answer: it trims the input and treats an empty result as nothing to send. I want the same rule for leaving, because it would be odd to warn about text that the send action itself refuses. So I move the trimmed read into getReplyText and have both sendMsg and the leave check use it. With three spaces in the input, the trimmed text is "", the check reports nothing to protect, and the screen closes immediately as it does now. sendMsg gets exactly the same string as before, so its empty check behaves the same.

I considered keeping the text as a draft and restoring it the next time the comment is opened. That needs somewhere to store it, a key per comment and a rule for when a draft expires, and it would have to be reconciled with text that was sent. A confirmation solves the accidental loss with state that lives only as long as the screen, so it is the better size for this problem.

For the two routes I use one method, askBeforeLeaving, which returns true when it has taken over and the caller should stop. The arrow then calls finish() only when it returns false, and onBackPressed passes on to super.onBackPressed() in that case. I keep the super call and do not route the back key to finish() as well, because the base class may do work of its own there, and an empty input should go through precisely the path it goes through today.

The dialog is the platform's AlertDialog, built with the activity as its context. That avoids assuming anything about the base class or adding a layout. The message and button labels are written inline in Chinese, in the way sendMsg passes its toast text. The negative button has a null listener, since dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is up, or touching outside it, cancels it by default, which also means staying. Only the explicit 离开 button finishes the activity.

Two lifecycle details need care. Quick repeated taps on the arrow can both arrive before the dialog's window takes the input, so I keep the dialog in a field and do not build a second one while the first is showing. The method still returns true then, so the second tap cannot slip through to finish(). The other is rotation or any other destruction with the dialog open, which would leak its window. onDestroy therefore dismisses it if it exists, before calling super. After a recreation the question does not reappear by itself, which is fine: the next attempt to go back asks again if there is text.

Sending needs no extra handling. sendMsg clears the input as soon as it has issued the request, so a user who sends a reply and goes straight back finds an empty input and is not asked anything. A request that fails after that point still loses its text. That is a separate matter from leaving the screen, and I leave it alone.

Nothing changes for the code that opens this screen. The dynamics detail page starts it through actionStart with a context and the comment, and that entry point keeps its signature and behaviour. The class comment at the top describes what the screen does, so it gains a sentence about the confirmation.

A test should type "谢谢分享", click the arrow, and check that the activity is not finishing, that a dialog is showing and that the text is intact. Choosing 继续编辑 should keep all of that apart from the dialog, and choosing 离开 should finish the activity. The same start with onBackPressed should give the same dialog. With "" and with "   ", both routes should finish without a dialog. A last case worth pinning is destroying the activity while the dialog is open, which should leave no dialog showing.

@@ -5,11 +5,14 @@
  * the adapter. addRefleshListener wires pull-to-refresh. Pressing send on the keyboard calls
  * sendMsg, which posts the reply and, on success, inserts a locally built reply into
  * arrayListComment. The comment object, the user profile and that list are shared state that
- * sendMsg expects initView to have set.
+ * sendMsg expects initView to have set. Going back while the input still holds unsent reply text
+ * asks for confirmation first.
  */
 package com.belmevex.model.live.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +88,7 @@
     private RefreshLoadUtil<SubCommentBean> refreshLoadUtil;//刷新相关的类
 
     private UserReportDialog reportDialog;   //举报弹窗
+    private AlertDialog leaveDialog;   //离开确认弹窗
 
     private long submitChildMsgId = -1;//提交的子评论或回复消息ID，提交主贴的时候为-1，提交子贴时候为子贴ID
     private int replyPosition = -1;//回复的子评论position
@@ -189,7 +193,7 @@
 
 
     private void sendMsg() {
-        String comment = inputCommentEt.getText().toString().trim();
+        String comment = getReplyText();
         // The text is trimmed first, so input such as "   " counts as empty, shows the toast and
         // sends no request.
         if (TextUtils.isEmpty(comment)) {
@@ -230,6 +234,52 @@
         CommUtils.setText(inputCommentEt, "");
     }
 
+    /*输入框中的回复内容，去掉首尾空格*/
+    private String getReplyText() {
+        return inputCommentEt.getText().toString().trim();
+    }
+
+    /*有未发送的回复时，离开前先确认。返回true表示已弹窗，调用者不应再关闭页面*/
+    private boolean askBeforeLeaving() {
+        // Same rule as sendMsg: text that is empty after trimming is not a reply, so there is
+        // nothing to lose.
+        if (TextUtils.isEmpty(getReplyText())) {
+            return false;
+        }
+        // Quick repeated taps can arrive before the dialog takes the input, so a second dialog is
+        // not built while one is showing.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复还没有发送，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //点击或长按
     private void clickComment(boolean click, int msgId) {
         // A tap sets submitChildMsgId to -1, which marks a reply to the main comment. A long press
@@ -260,7 +310,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topBack: //返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
